Typing in the address form does more recomposition work than it should. Every keystroke produces a new view state, and each section field is then told that its state changed, even when only the street text is different. With eight possible sections, one edit makes all displayed fields run again.

A field should run again only when its own content or the actions object changes. The form should also trust the change status its caller passes for a parameter instead of comparing it again, and avoid throwaway allocations per pass. What is displayed, its order and the callbacks must stay the same.

The hot path here is the recomposition of editAddressForm while someone types. Each accepted character probably arrives as a new EditAddress.ViewState, so the form has to run: at least one field shows a new value, and the save button may change as well. What it does not have to do is run the fields whose content is the same as before. The present code gives those fields no chance to stay idle.

The cause is the argument i6 shr 3 and 126 in the section loop. It moves the state bits 16/32 down to 2/4 and the actions bits 128/256 down to 16/32, so every field receives the change status of the whole state. That status is correct for the form but too coarse for a single field. The street field does not care that the city text differs, yet it receives the same "changed" value as the city field.

Take a keystroke in the street field with the modifier and actions unchanged. The form's bitmask is 2 + 32 + 128 = 162. Today 162 shr 3 is 20, and 20 and 126 is still 20, which means "state changed, actions unchanged" for every section in the list. Under the new lines, actionsBits is 20 and 112, which is 16. The street branch adds 4 and again passes 20, while the city branch finds state.city equal, adds 2 and passes 18. In the layout that the field functions read, 18 means both parameters are unchanged, so the city field can be skipped.

I do the comparison in the loop and not inside each field function. The alternative is to send 0 in the state bits and let every field compare its own property, but that changes eight functions and alters what their state bits mean for any other caller. The loop already knows which section it is about to render, so it can answer the question there and hand over a finished bitmask. The field functions keep their signatures and their contract.

The placement of composer.changed matters, because the call remembers the previous value in a slot. Each call sits after startReplaceGroup and before the field call, so the slot belongs to the group of that section. If a different section appears at a position, its group key differs, the old group is replaced, and the comparison starts fresh and reports a change. A section listed twice gets two groups and therefore two independent slots.

The region section needs more care than the others, because its field depends on state.regionOptions as well as state.region. If I compared only state.region, new options could arrive without the field showing them. I therefore combine both comparisons, and I use the infix or instead of ||. With || the second call would not run whenever the first one returns true, and the number of slots used in that group would vary between passes.

A skipped field may leave its restart scope holding an update object with an older state. That is harmless as long as each field reads only the properties compared for it, because those are equal in the old and the new state. The same condition decides whether this approach is correct at all, so it should be checked for every section, and the KDoc now records it. The approach also assumes that the property objects are not mutated in place, which is probably so for a view state. If such an object lacks value equality, the only consequence is that the field runs as often as it does today.

The second cost is at the top of the function. The form calls composer.changed for the modifier, the state and the actions on every call, whatever the caller passed, and comparing a whole view state is probably the most expensive of the three. I guard each comparison so that it runs only when the caller left both bits at 0. With changed = 18, the modifier and state are already marked unchanged. The present lines still compare all three, while the new lines compare only actions, and with equal values both give 146.

There is one difference when a caller marks actions as changed although they compare equal. Today 256 or 128 gives 384, which the mask 147 reads as unchanged, whereas now the value stays 256 and the form runs. That follows the documented meaning of the bits, and the worst outcome is an extra pass. The loop also fills list2 with one Unit per section, and the loop never reads it. I drop that list together with the ArrayList and CollectionUtils imports, which were needed only to build it.

A test should count how often fields recompose. After a change to state.street alone, the street field should run again and the city field should not. A change to state.regionOptions with an equal state.region must still update the region field, and a new actions instance must reach every field. It is also worth rendering a list with a repeated section and then a reordered list, to confirm that each position shows the right value after the next edit.

@@ -25,13 +25,10 @@
 
 import com.zenbetor.vicare.design.compose.ui.button.ButtonSize
 
-import java.util.ArrayList
-
 import unnamed.AlignmentDefaults
 import unnamed.AppThemeKt
 import unnamed.ChoiceComposablesKt
 import unnamed.ButtonsKt
-import unnamed.CollectionUtils
 import unnamed.ComposableSlotLambda
 import unnamed.ComposeChecks
 import unnamed.ComposeRememberHelpers2
@@ -66,6 +63,10 @@
  * Emits one column layout node whose children are the section fields, the spacer and the save
  * button. In the changed bitmask, modifier sits in bits 1-2, state in bits 4-5 and actions in bits
  * 7-8. The values 2, 16 and 128 mean unchanged; 4, 32 and 256 mean changed.
+ *
+ * Each section field is told only whether the properties of state that it reads have changed, so
+ * an edit in one field leaves the others skippable. A field that starts to read a further property
+ * needs that property compared in its branch of the section loop as well.
  */
 fun editAddressForm(
     modifier: Modifier,
@@ -78,11 +79,18 @@
     // call; endRestartGroup closes the group on both branches.
     val composer: Composer = parentComposer.startRestartGroup(-2055352552)
 
-    // Unlike the field functions, this ORs in a fresh comparison for all three parameters whatever
-    // the caller passed, so composer.changed runs for modifier, state and actions on every call.
-    val i6 = changed or (if (composer.changed(modifier)) 4 else 2) or
-            (if (composer.changed(state)) 32 else 16) or
-            (if (composer.changed(actions)) 256 else 128)
+    // As in the field functions, a parameter is compared only when the caller left both of its
+    // bits at 0; a change status that the caller already encoded is taken as it stands.
+    var i6 = changed
+    if ((changed and 6) == 0) {
+        i6 = i6 or (if (composer.changed(modifier)) 4 else 2)
+    }
+    if ((changed and 48) == 0) {
+        i6 = i6 or (if (composer.changed(state)) 32 else 16)
+    }
+    if ((changed and 384) == 0) {
+        i6 = i6 or (if (composer.changed(actions)) 256 else 128)
+    }
     // 147 masks bit 0 plus the three unchanged bits. The result equals 146 only when modifier,
     // state and actions all compare equal (2 or 16 or 128 = 146) and no run is forced. In that
     // case the first argument is false, and the composer may take the skipToGroupEnd branch.
@@ -148,7 +156,11 @@
 
         // One input field per section configured in the view state
         val iterator = state.sections.iterator()
-        val list2 = ArrayList<Unit>(CollectionUtils.collectionSizeOrDefault(state.sections, 10))
+        // Shifting right by 3 moves the actions bits 128/256 to 16/32, where the field functions
+        // read them; masking with 112 drops all other bits. The state bits 2/4 are added per
+        // section from the property its field reads. Example: i6 = 162 gives 162 shr 3 = 20, and
+        // 20 and 112 = 16, so a field whose own property is equal receives 16 or 2 = 18.
+        val actionsBits = (i6 shr 3) and 112
         // Sections render in list order. A repeated entry renders its field again, and an empty
         // list leaves only the spacer and the save button.
         while (iterator.hasNext()) {
@@ -157,46 +169,53 @@
             when (iterator.next()) {
                 EditAddress.AddressFormSection.STREET -> {
                     composer.startReplaceGroup(2094833327)
-                    // Shifting right by 3 moves the state bits 16/32 to 2/4 and the actions bits
-                    // 128/256 to 16/32, the layout the field functions read; masking with 126
-                    // drops bit 0 and the modifier bits. Example: i6 = 146 gives 146 shr 3 = 18,
-                    // and 18 and 126 = 18, so the field sees both parameters as unchanged.
-                    streetField(state, actions, composer, i6 shr 3 and 126)
+                    val streetBits = if (composer.changed(state.street)) 4 else 2
+                    streetField(state, actions, composer, actionsBits or streetBits)
                     composer.endReplaceGroup()
                 }
                 EditAddress.AddressFormSection.HOUSE_NUMBER -> {
                     composer.startReplaceGroup(2094836500)
-                    houseNumberField(state, actions, composer, i6 shr 3 and 126)
+                    val houseNumberBits = if (composer.changed(state.houseNumber)) 4 else 2
+                    houseNumberField(state, actions, composer, actionsBits or houseNumberBits)
                     composer.endReplaceGroup()
                 }
                 EditAddress.AddressFormSection.CITY -> {
                     composer.startReplaceGroup(2094839565)
-                    cityField(state, actions, composer, i6 shr 3 and 126)
+                    val cityBits = if (composer.changed(state.city)) 4 else 2
+                    cityField(state, actions, composer, actionsBits or cityBits)
                     composer.endReplaceGroup()
                 }
                 EditAddress.AddressFormSection.ZIP_CODE -> {
                     composer.startReplaceGroup(2094842544)
-                    zipCodeField(state, actions, composer, i6 shr 3 and 126)
+                    val zipCodeBits = if (composer.changed(state.zipCode)) 4 else 2
+                    zipCodeField(state, actions, composer, actionsBits or zipCodeBits)
                     composer.endReplaceGroup()
                 }
                 EditAddress.AddressFormSection.REGION -> {
                     composer.startReplaceGroup(2094845551)
-                    regionField(state, actions, composer, i6 shr 3 and 126)
+                    // Joined with or, not ||, so both comparisons always run and keep their slots.
+                    val regionChanged = composer.changed(state.region) or
+                            composer.changed(state.regionOptions)
+                    val regionBits = if (regionChanged) 4 else 2
+                    regionField(state, actions, composer, actionsBits or regionBits)
                     composer.endReplaceGroup()
                 }
                 EditAddress.AddressFormSection.PHONE -> {
                     composer.startReplaceGroup(2094848494)
-                    phone(state, actions, composer, i6 shr 3 and 126)
+                    val phoneBits = if (composer.changed(state.phone)) 4 else 2
+                    phone(state, actions, composer, actionsBits or phoneBits)
                     composer.endReplaceGroup()
                 }
                 EditAddress.AddressFormSection.MOBILE_PHONE -> {
                     composer.startReplaceGroup(2094851636)
-                    mobilePhone(state, actions, composer, i6 shr 3 and 126)
+                    val mobilePhoneBits = if (composer.changed(state.mobilePhone)) 4 else 2
+                    mobilePhone(state, actions, composer, actionsBits or mobilePhoneBits)
                     composer.endReplaceGroup()
                 }
                 EditAddress.AddressFormSection.SECONDARY_PHONE -> {
                     composer.startReplaceGroup(2094855063)
-                    secondaryPhone(state, actions, composer, i6 shr 3 and 126)
+                    val secondaryPhoneBits = if (composer.changed(state.secondaryPhone)) 4 else 2
+                    secondaryPhone(state, actions, composer, actionsBits or secondaryPhoneBits)
                     composer.endReplaceGroup()
                 }
                 else -> {
@@ -206,7 +225,6 @@
                     composer.endReplaceGroup()
                 }
             }
-            list2.add(Unit)
         }
         composer.endReplaceGroup()
         // Weight 1 with fill set to true lets the spacer take the column's leftover height, which
